A viewer that throws while receiving a sequence selection should not stop its group from synchronizing selections afterwards. The exception should still reach the sender. Registering a panel with different documents before removing it should still be refused, but without leaving anything behind. That error currently names a class that isn't the one involved; it should name the right one and give the panel's location and both document counts.

Two failure paths here leave shared state wrong after an exception. In the propagation loop, forwardingSelection is set to true, the receiver's setSequenceSelection is called, and the flag is set back to false on the next line. The existing comment says the flag makes a propagation started by the receiver stop at the guard. If the receiver throws, the reset never runs, so the guard stays up and later propagations in that group stop there too. One faulty viewer therefore silently switches off selection linking for the others.

In addViewer, the group for the new document list is looked up, and created and stored if missing, before the panel's existing registration is compared. When the lists differ, the IllegalStateException comes after viewerGroups may already have gained an entry that no panel belongs to. The message also tells the reader to remove the panel from MessageHandlerManager, although the registration being checked is kept right here, and it says nothing about which panel or lists clashed.

For the loop I put the reset in a finally block and leave the exception to propagate. Catching it per receiver would let the remaining viewers get the selection, but it would also hide a defect from the sender and change what callers get today, so I prefer restoring the flag only. The flag still covers just the single call, so re-entrant propagation is blocked as before. currentHandled has to be declared before the try because it is read after it; when the call throws, that read is never reached.

For addViewer I move the comparison ahead of the group lookup rather than removing the new group on failure, since undoing would need to know whether the group was just created. A null result from panelDocuments.get can stand in for the containsKey test, because the only value stored here is the fresh copy of the list, which is never null. ViewersPanel passes its own getDocuments() and itself, so repeated registration with an equal list must keep working, and it does. The message now names DocumentViewerSynchronizer and adds the panel's location and both sizes. Equal sizes can still appear when only the order differs, which is acceptable: the text says the documents changed, and printing whole documents could be very long.

Take a panel registered with [A, B] and then given [C], with no group for [C]. Today the call throws but leaves a group keyed by [C]; afterwards it throws with counts 2 and 1, and neither map changes. For the loop, take a receiver that throws once: today the flag stays true, while with the finally block it is false again when the exception leaves. A test should pin down that a second selection reaches a healthy viewer after the first one threw, that the exception still reaches the sender, and that a refused registration leaves viewerGroups the same size.

@@ -175,10 +175,16 @@
                     continue;
                 }
                 // The flag is raised only around each single call, so a propagation started by the
-                // receiver stops at the guard.
+                // receiver stops at the guard. It is lowered even when the receiver throws, otherwise
+                // the guard would block every later propagation in this group.
+                boolean currentHandled;
                 forwardingSelection.set(true);
-                boolean currentHandled = currentHandler.setSequenceSelection(sequenceSelection, senderMessageType);
-                forwardingSelection.set(false);
+                try {
+                    currentHandled = currentHandler.setSequenceSelection(sequenceSelection, senderMessageType);
+                }
+                finally {
+                    forwardingSelection.set(false);
+                }
                 handled = handled || currentHandled;
             }
             return handled;
@@ -210,17 +216,21 @@
         documents = new ArrayList<AnnotatedDocument>(documents); //This doesn't check that there are viewers for all the documents and that the revision numbers are correct.
         // The copy is the map key, so later changes to the caller's list cannot change the key's
         // equality or hash.
+        List<AnnotatedDocument> registeredDocuments = panelDocuments.get(panel);
+        // Registering a panel again with an equal list is allowed; a different list throws. This is
+        // checked before anything is stored, so a refused call leaves no empty group behind.
+        if(registeredDocuments != null && !registeredDocuments.equals(documents)) {
+            throw new IllegalStateException("ViewersPanel (" + panel.getViewerLocation() + ") should have been removed from "
+                    + "DocumentViewerSynchronizer before changing its documents: registered with " + registeredDocuments.size()
+                    + " document(s), now given " + documents.size() + " document(s)");
+        }
         ViewerGroup group = viewerGroups.get(documents);
         if(group == null) {
             group = new ViewerGroup(documents);
             viewerGroups.put(documents, group);
         }
-        // Registering a panel again with an equal list is allowed; a different list throws.
-        if(!panelDocuments.containsKey(panel)) {
+        if(registeredDocuments == null) {
             panelDocuments.put(panel, documents);
-        }
-        else if(!panelDocuments.get(panel).equals(documents)) {
-            throw new IllegalStateException("ViewersPanel should have been removed from MessageHandlerManager before changing its documents");
         }
         group.addViewer(viewer, panel);
     }
